The single parents card only lets people open its page. Anyone who wants to pass the link to a friend has to open it first and copy it from there. Let users share the configured link by pressing and holding the card. A normal tap should still open the page, and a card without a link should offer nothing to share.

In onViewCreated the card gets one interaction, a click listener that opens the configured URL. There is no long-click listener, so holding the card and letting go most likely counts as an ordinary click and opens the page. A promotional card is something people want to forward, and right now the link can only be reached by leaving the app.

I register a long-click listener on the same cardView, next to the click listener. It sends the URL as plain text through ACTION_SEND, wrapped in the system chooser. The chooser suits this because the user picks the target each time. Passing a null title leaves the heading to the platform, so no new string resource is needed. A separate share button would mean changing the layout for a secondary action. I read the URL through getSingleParentsConfiguration at the moment of the press, so it comes from the same place as the rest of the card and a missing configuration still throws. That accessor now serves two listeners, so its comment has to say so, and so does the class description.

Two cases have nothing to act on: a null URL, and a fragment that no longer has an activity, where startActivity would throw. In both the listener returns false, which leaves the press unhandled. Otherwise it returns true, so releasing the finger does not also trigger the click and open the page. This is the one visible change to existing behaviour: a held press shares where it probably used to open.

With a non-null URL, a long press today has no listener of its own; afterwards it starts a chooser whose inner intent has type text/plain and the URL as EXTRA_TEXT. With a null URL, onLongClick returns false and starts nothing. A test should pin down both results, plus a plain click that still does not bring up the chooser. Whether the configured URL is always a general page that makes sense to forward still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a promotional card whose visibility, subtitle and click target come from a
  * SingleParentsConfiguration. The configuration is fetched from the DependencyContainer's
  * ConfigurationProvider in onAttach. onViewCreated then hides or shows the card, formats the
- * subtitle with the app name, and installs a click handler that opens the configured URL. Views
+ * subtitle with the app name, and installs a click handler that opens the configured URL and a
+ * long-click handler that offers to share it. Views
  * are found through findCachedView, which keeps findViewById results per id until onDestroyView
  * empties the cache. If the configuration field is read before onAttach has run, an
  * uninitialized-property exception is thrown.
@@ -41,7 +42,7 @@
     private HashMap viewCache;
 
     /**
-     * Static accessor used by the click listener; it throws UninitializedPropertyAccessException
+     * Static accessor used by the click listeners; it throws UninitializedPropertyAccessException
      * if the field was never set.
      */
     public static final SingleParentsConfiguration getSingleParentsConfiguration(SingleParentsCardFragment singleParentsCardFragment) {
@@ -94,6 +95,23 @@
         String format = String.format(string2, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         textView.setText((CharSequence) format);
+        ((CardView) findCachedView(R.id.cardView)).setOnLongClickListener((View.OnLongClickListener) new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                String url = SingleParentsCardFragment.getSingleParentsConfiguration(SingleParentsCardFragment.this).getUrl();
+                // Without a URL or an activity there is nothing to share, so the press is left
+                // unhandled.
+                if (url == null || SingleParentsCardFragment.this.getActivity() == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                SingleParentsCardFragment.this.startActivity(Intent.createChooser(intent, null));
+                // Returning true keeps the click listener from opening the URL as well.
+                return true;
+            }
+        });
         ((CardView) findCachedView(R.id.cardView)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
